Resetting the lab costs more per cell than it should. Each chunk group keeps two boxed copies of its cells, and every cell restored or audited pays for a chunk-key computation, a boxed Long and a hash-set insert to re-check a chunk that the same tick has already verified. With up to 2048 cells per phase per tick, large fixtures churn the allocator on the server thread for no benefit. The reset loop should do only the work that restoring and auditing need. Ordering, batch sizes, tick boundaries, logs and failure behaviour should stay exactly as they are today.

The per-tick reset step is the hot path here. It can run for hundreds of ticks in a row, and each tick may touch up to 2048 cells while clearing or up to 2048 while auditing. Today the cells of the active group sit in two ArrayDeque<Long> instances, CLEAR and VERIFY_CLEAR. beginResetGroup fills both from the same group deque. The clear loop reads from the back of CLEAR with peekLast and removeLast, and the audit loop reads from the front of VERIFY_CLEAR with peekFirst and removeFirst. Each read unboxes a Long.

The bigger waste is the per-cell chunk check. Every cell in the clear loop, every cell in the audit loop and every host in freeze calls requireChunkOnce(world, x, z, loadedChunks). That method computes ChunkCoordIntPair.func_77272_a(x >> 4, z >> 4) and passes the resulting long to loadedChunks.add, which boxes it, hashes it and probes a HashSet. The tick also allocates that HashSet. The check exists so that requireChunk runs at most once per chunk per tick.

That check never learns anything new. Groups are built by resetChunkKey, which derives the key from x >> 4 and z >> 4. enqueueResetHost files hosts under the same key, and beginResetGroup decodes that key into resetChunkPosition. So every host and every cell of the active group lies in exactly the chunk that tickResetGroup verifies at the top of the tick, through requireChunk plus the identity and ticket checks. The first requireChunkOnce call of each tick repeats that verification for the same chunk, and every later call is a set hit. Nothing between the top check and the first cell can move the chunk, because the ticket holds it. The per-cell bookkeeping costs allocation and hashing and protects nothing.

Take a 5000-cell group at chunk (3, 7). Its key is 3 | (7L << 32), far outside the Long cache, so each requireChunkOnce call allocates a new Long. Under the present lines the first clear tick does 2048 peekLast/removeLast pairs, 2048 key computations, 2048 Long allocations and 2048 hash-set probes. Exactly one of those probes leads to a second requireChunk of a chunk that was checked a moment earlier. The audit ticks repeat the same pattern. Under the new lines the same tick does 2048 array reads and index decrements, and the single top-of-tick requireChunk remains the only chunk verification. The tick counts stay the same: 2048, 2048 and 904 cleared, then 2048, 2048 and 904 audited.

I replace the two deques with one long[] for the group, called groupCells, and two int cursors. clearIndex starts at the array length and walks down, so the cell enqueued last is still restored first, as the removeLast order did before. verifyIndex starts at 0 and walks up, so the audit keeps the front-to-back order. The array is filled once in beginResetGroup by unboxing the group's deque. That unboxing happens once per group, not once per phase per cell, and it drops the second copy of the references that VERIFY_CLEAR used to hold.

I considered a smaller fix: keep the deques and only hoist the HashSet, or replace it with a cached last-key comparison. That keeps the redundant key computation on every cell and still pays for two deques per group. Another option is to read blocks straight from the retained Chunk object instead of the world. That would skip the world's own chunk lookup, but it changes how restores reach the world, including lighting and client updates through func_147465_d. That is a behavioural change, not a cost cut, so restore and audit keep going through the world exactly as now.

I leave the pending-group map as it is. RESET_GROUPS is still a LinkedHashMap of Deque<Long>, built once per reset call, so chunk order, host-first ordering and host-only groups behave the same. FREEZE also stays a deque. It holds at most a handful of hosts per chunk and is drained 16 at a time, so there is nothing worth unboxing there. freeze loses its loadedChunks parameter and its requireChunkOnce call. It is private, and its only caller is the phase-one loop.

The termination conditions have to map one to one. "!CLEAR.isEmpty()" becomes "clearIndex > 0", and the clearing flag is computed from it before the loop, exactly as before. That keeps the rule that any clearing ends the tick and the audit starts on a later tick. "!VERIFY_CLEAR.isEmpty()" becomes "verifyIndex < groupCells.length". A host-only group has an empty array, so clearIndex is 0, clearing is false, the audit loop does not run, and the group is logged as VERIFIED and released on the first tick after its hosts are frozen. That is what happens today with two empty deques. The cursors move only after a cell succeeds, matching the old peek-then-remove order. If a cell throws, tickReset cancels everything anyway.

clearResetQueues must reset the new state: groupCells back to a shared empty array and both cursors to 0. Then cancelReset, a new reset call or a failure never leaves a half-walked array behind. The old comment in beginResetGroup says the queues are empty because a group only ends after its audit drains them. In the new form the cursors are spent, and the assignment overwrites them either way. The RETAIN log prints groupCells.length where it printed CLEAR.size(). At that point both equal the group's cell count, so the log text is unchanged.

With requireChunkOnce gone, HashSet has no remaining use, so its import goes too. Set stays because PLACED and the journal use it. I remove requireChunkOnce itself, since its only purpose was the per-tick set and no other method calls it. requireChunk stays as it is. Callers elsewhere in the program use it directly, for placement checks and structure-policy checks, and the top of each reset tick still relies on it.

Several comments now describe the old structures and need mending. The field comments for the removed deques move onto the array and cursors. The phase-two comment now talks about walking clearIndex down from the end instead of the back of a queue, and keeps its 5000-cell example. The phase-three comment says group order rather than queue order. The tick gains one short comment stating why no per-cell chunk check is needed, and freeze gets a one-line note that its host lies in the chunk already verified.

Nothing visible to callers changes. reset, tickReset, cancelReset and hasResetTicket keep their signatures and results. The exception messages and resetGroupDiagnostic output are identical, and resetCleared and resetVerified count the same cells at the same moments. The journal format is untouched, because none of this state is persisted.

A test should pin down ordering and pacing. Use a group of three cells enqueued in the order A, B, C. Restores must happen C, B, A, and the audit must check A, B, C. A 5000-cell group must report cleared counts of 2048, 4096 and 5000 across three ticks, and verified counts on the following three ticks. A chunk that holds only a host must finish in one tick after its freeze tick. A cancelReset in the middle of clearing, followed by a fresh reset, must start from the full cell list of the new first group. A failing restore must still leave hasResetTicket false afterwards.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Deque;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -65,20 +64,22 @@
             UUID.nameUUIDFromBytes("gtsr-isolated-machine-lab".getBytes(StandardCharsets.UTF_8));
     /** Positions placed by the lab, mirrored from the saved journal. */
     private static final Set<Long> PLACED = new LinkedHashSet<Long>();
-    /**
-     * Cells of the current chunk group still to be restored; taken from the back, so the last
-     * enqueued cell is cleared first.
-     */
-    private static final Deque<Long> CLEAR = new ArrayDeque<Long>();
+    private static final long[] NO_CELLS = new long[0];
+    /**
+     * Cells of the current chunk group, unboxed once into an array shared by restore and audit.
+     * Restoring walks clearIndex down from the end, so the last enqueued cell is cleared first.
+     */
+    private static long[] groupCells = NO_CELLS;
+    private static int clearIndex;
     /**
      * Host positions of the current group that must be stopped before any of its cells is touched;
      * at most 16 are handled per tick.
      */
     private static final Deque<Long> FREEZE = new ArrayDeque<Long>();
     /**
-     * The same cells as CLEAR, audited front to back only once CLEAR is empty.
-     */
-    private static final Deque<Long> VERIFY_CLEAR = new ArrayDeque<Long>();
+     * Audit cursor over the same cells, moved front to back only once clearIndex reaches 0.
+     */
+    private static int verifyIndex;
     /**
      * Pending groups keyed by packed chunk coordinate, in insertion order; hosts are enqueued
      * before cells, so host chunks come first. A host creates an entry even when its chunk has no
@@ -322,8 +323,9 @@
         // or failure.
         releaseResetTicket();
         FREEZE.clear();
-        CLEAR.clear();
-        VERIFY_CLEAR.clear();
+        groupCells = NO_CELLS;
+        clearIndex = 0;
+        verifyIndex = 0;
         RESET_GROUPS.clear();
         RESET_HOSTS.clear();
     }
@@ -379,27 +381,26 @@
         if (visible != resetChunk || !resetTicket.getChunkList().contains(resetChunkPosition))
             throw new IllegalStateException("Lab reset lost its retained chunk: "
                     + resetGroupDiagnostic(visible));
-        // Chunks already checked in this tick, so requireChunk runs once per chunk per tick rather
-        // than once per cell.
-        Set<Long> loadedChunks = new HashSet<Long>();
+        // Groups are keyed by chunk, so every host and cell of this group lies in the retained
+        // chunk checked just above; the phases below need no further chunk check per cell.
         // Phase one stops up to 16 hosts per tick, and an entry is removed only after freeze
         // returns. The tick ends here even once the queue empties, so clearing starts on the next
         // tick.
         if (!FREEZE.isEmpty()) {
             for (int i = 0; i < 16 && !FREEZE.isEmpty(); i++) {
-                freeze(world, FREEZE.peekFirst(), loadedChunks);
+                freeze(world, FREEZE.peekFirst());
                 FREEZE.removeFirst();
             }
             return false;
         }
-        // Phase two restores up to 2048 cells per tick from the back of the queue. For example,
-        // 5000 cells take three ticks (2048, 2048, 904), and auditing takes three more.
-        boolean clearing = !CLEAR.isEmpty();
-        for (int n = 0; n < 2048 && !CLEAR.isEmpty(); n++) {
-            long p = CLEAR.peekLast();
+        // Phase two restores up to 2048 cells per tick, walking clearIndex down from the end of
+        // groupCells. For example, 5000 cells take three ticks (2048, 2048, 904), and auditing
+        // takes three more.
+        boolean clearing = clearIndex > 0;
+        for (int n = 0; n < 2048 && clearIndex > 0; n++) {
+            long p = groupCells[clearIndex - 1];
             // The low 8 bits suffice for y because track limits it to 0..255.
             int x = (int) (p >> 38), y = (int) (p & 0xFF), z = (int) (p << 26 >> 38);
-            requireChunkOnce(world, x, z, loadedChunks);
             TileEntity tile = world.func_147438_o(x, y, z);
             if (tile instanceof IGregTechTileEntity) {
                 IGregTechTileEntity gt = (IGregTechTileEntity) tile;
@@ -414,18 +415,17 @@
                     || world.func_72805_g(x, y, z) != 0)
                 throw new IllegalStateException("Lab reset failed to restore physical block at "
                         + x + "," + y + "," + z + "; " + resetGroupDiagnostic(visible));
-            CLEAR.removeLast();
+            clearIndex--;
             resetCleared++;
         }
         // Any clearing ends the tick, so the audit always starts on a later tick, after every
         // restore.
         if (clearing) return false;
-        // Phase three audits the same cells in queue order: expected block, metadata 0 and no tile
+        // Phase three audits the same cells in group order: expected block, metadata 0 and no tile
         // entity.
-        for (int n = 0; n < 2048 && !VERIFY_CLEAR.isEmpty(); n++) {
-            long p = VERIFY_CLEAR.peekFirst();
+        for (int n = 0; n < 2048 && verifyIndex < groupCells.length; n++) {
+            long p = groupCells[verifyIndex];
             int x = (int) (p >> 38), y = (int) (p & 0xFF), z = (int) (p << 26 >> 38);
-            requireChunkOnce(world, x, z, loadedChunks);
             Block canonical = canonicalBlock(y);
             if (world.func_147439_a(x, y, z) != canonical
                     || world.func_72805_g(x, y, z) != 0
@@ -435,10 +435,10 @@
                         + Block.field_149771_c.func_148750_c(world.func_147439_a(x, y, z))
                         + " metadata=" + world.func_72805_g(x, y, z)
                         + "; " + resetGroupDiagnostic(visible));
-            VERIFY_CLEAR.removeFirst();
+            verifyIndex++;
             resetVerified++;
         }
-        if (!VERIFY_CLEAR.isEmpty()) return false;
+        if (verifyIndex < groupCells.length) return false;
         // Group finished: its ticket is released, which also nulls resetChunk so the next tick
         // starts another group, and true is returned only when no group is pending.
         GTSteamReborn.LOG.info("[GTSR-TESTLAB] reset_chunk phase=VERIFIED "
@@ -468,17 +468,23 @@
         if (!resetTicketForced)
             throw new IllegalStateException("Forge rejected the lab reset chunk retention");
         resetChunk = requireChunk(world, resetChunkPosition.field_77276_a, resetChunkPosition.field_77275_b);
-        // Hosts go to FREEZE, and cells are copied into both CLEAR and VERIFY_CLEAR. Those queues
-        // are empty here because a group only ends after its audit has drained them.
+        // Hosts go to FREEZE, and the cells are unboxed once into groupCells, which both restore
+        // and audit walk. The previous group's cursors are spent here because a group only ends
+        // after its audit has reached the end of its cells.
         Deque<Long> hosts = RESET_HOSTS.remove(key);
         if (hosts != null) FREEZE.addAll(hosts);
-        CLEAR.addAll(e.getValue());
-        VERIFY_CLEAR.addAll(e.getValue());
+        Deque<Long> cells = e.getValue();
+        long[] unboxed = new long[cells.size()];
+        int i = 0;
+        for (long p : cells) unboxed[i++] = p;
+        groupCells = unboxed;
+        clearIndex = unboxed.length;
+        verifyIndex = 0;
         RESET_GROUPS.remove(key);
         resetVerified = 0;
         resetCleared = 0;
         GTSteamReborn.LOG.info("[GTSR-TESTLAB] reset_chunk phase=RETAIN cells="
-                + CLEAR.size() + " hosts=" + FREEZE.size() + " "
+                + groupCells.length + " hosts=" + FREEZE.size() + " "
                 + resetGroupDiagnostic(resetChunk));
     }
 
@@ -514,15 +520,9 @@
                 y == 64 ? Blocks.field_150371_ca : Blocks.field_150350_a;
     }
 
-    private static void requireChunkOnce(WorldServer world, int x, int z, Set<Long> loadedChunks) {
-        long key = ChunkCoordIntPair.func_77272_a(x >> 4, z >> 4);
-        // Set.add returns false for a chunk already checked in this tick, which skips the repeat.
-        if (loadedChunks.add(key)) requireChunk(world, x >> 4, z >> 4);
-    }
-
-    private static void freeze(WorldServer world, long p, Set<Long> loadedChunks) {
+    private static void freeze(WorldServer world, long p) {
+        // The host lies in the retained chunk that tickResetGroup verified before this call.
         int x = (int) (p >> 38), y = (int) (p & 0xFF), z = (int) (p << 26 >> 38);
-        requireChunkOnce(world, x, z, loadedChunks);
         TileEntity tile = world.func_147438_o(x, y, z);
         // A position that no longer holds a GT tile is skipped without error.
         if (!(tile instanceof IGregTechTileEntity)) return;
